Setting a new model on the single item binding currently stores it and does nothing else. No pass is scheduled, hasPendingBindings keeps reporting false, and property listeners never learn that the item changed. A caller cannot tell that the binding needs work after a model swap. Setting a different model should mark the binding pending, notify observers and schedule a pass. Re-setting the same instance should stay quiet.

Today setModel only assigns the incoming value to the inherited contentBinding field. The class header says this outright: setModel leaves the dirty flags and rebind scheduling untouched. Apart from the field initializer and executeBindings, which clears it, only invalidateAll touches mDirtyFlags, setting bit 1 and calling requestRebind. So once the first pass has cleared the flags, a model change through setVariable or setModel is invisible. hasPendingBindings goes on returning false, no pass is requested, and anything observing the binding as an Observable is never told that the item property moved. For a binding whose one job is to carry the item model, that is a real gap.

The code already shows the shape of the fix. invalidateAll marks a bit inside synchronized (this) and then calls requestRebind, so setModel should do the same with its own bit, 0x1, separate from the 0x2 that invalidateAll uses. I also want notifyPropertyChanged(BindingIds.item), which ViewDataBinding gets from BaseObservable. The id is the same one setVariable already matches, so listeners keyed on the item property hear about the change. I considered just calling invalidateAll from setModel. That would blur "everything is invalid" with "the model changed" and would not notify property listeners, so a dedicated bit is clearer. executeBindings already zeroes the whole flag word, so the new bit is cleared by the next pass with no further work.

Re-setting the same instance should not schedule anything. Adapters rebinding a recycled holder often hand back the object it already holds. I compare contentBinding with the incoming value by reference and return early when they match. Assigning null when the field is already null is therefore also a no-op. Assigning null over a real model counts as a change. The type check in setVariable is unchanged: a wrong type still throws ClassCastException at the cast before setModel runs.

Here is one example. Construction leaves mDirtyFlags at 0x2, and a pass brings it to 0. Calling setModel(a) then leaves the flags at 0 under the present lines, so hasPendingBindings returns false. Under the new lines the flags become 0x1, hasPendingBindings returns true, a rebind is requested and item listeners fire. Calling setModel(a) a second time changes nothing. Calling setModel before the first pass, with the flags at 0x2, yields 0x3, and that is still cleared by a single pass.

The class header comment has to be rewritten, because its claim that setModel leaves flags and scheduling untouched becomes false. Nothing else changes for callers. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, and the constructor never calls setModel, so it still ends with bit 1 set. A test should pin down that hasPendingBindings turns true after a new model and false after executeBindings. It should also check that setting the identical instance neither notifies nor marks the binding pending.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose only mapped view is its ConstraintLayout root, extending
  * ContentBindingBase. setVariable routes the item id to setModel, which writes the model to the
- * inherited contentBinding field and leaves the dirty flags and rebind scheduling untouched.
- * executeBindings only clears the flags, so each pass just ends the pending state that
+ * inherited contentBinding field; when the model differs from the stored one it also sets bit 0,
+ * notifies listeners of the item property and requests a pass. Re-setting the same instance
+ * does nothing. executeBindings only clears the flags, so each pass just ends the pending state that
  * hasPendingBindings reports. invalidateAll sets bit 1 and requests a pass.
  */
 package app.ui.binding3;
@@ -58,7 +59,17 @@
     }
 
     public void setModel(@Nullable DividerBracketChildsRecyclableView internalModel) {
+        if (contentBinding == internalModel) {
+            // The same instance (or null over null) changes nothing, so no pass is scheduled.
+            return;
+        }
         contentBinding = internalModel;
+        synchronized (this) {
+            // Bit 0 marks a model change; bit 1 stays reserved for invalidateAll.
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BindingIds.item);
+        requestRebind();
     }
 
     @Override
